The Prometheus text that the monitoring endpoints return is not always valid. Help text is written out verbatim, so a backslash or line break in it produces a broken exposition. Sample values go out through their plain string form: a Boolean becomes "true", an infinite double becomes "Infinity", and a missing value becomes the literal "null". A scraper can reject any of these, which can lose every metric on the endpoint. Output should follow the exposition format in all of these cases. Series without a value should be left out, and a family left with no series should be omitted entirely.

Today `parse` groups the incoming map by metric name into a `TreeMap` of label blocks to values. It keeps the first field seen per name as the head for HELP and TYPE. It then writes, per family, a HELP line, a TYPE line and one line per series. The help string is appended unchanged after the name. Each value goes through `StringBuilder.append(Object)`, so the text is whatever `toString` gives, or the word "null" when the value is null. Nothing between the map and the text knows anything about what the exposition format accepts.

That format is strict in the places this code is loose. A HELP line ends at the first line feed, and a backslash in help text starts an escape sequence. A help string holding "Line one\nLine two" therefore prints as two lines. The second line, "Line two", is neither a comment nor a sample, so the scrape fails. The format wants the backslash written as two backslashes and the line feed written as backslash-n. Sample values must be floats in Go's syntax, with NaN, +Inf and -Inf as the special spellings. Java's "Infinity" and "-Infinity" are not among them, and neither are "true", "false" or "null".

The values come in as plain `Object`, so callers can hand over anything. Some are counters and gauges from JMX attributes and JVM figures. Others are backup operation ids taken straight from the backup status. Any of these can plausibly be a Boolean flag, a non-finite ratio or an absent id. Fixing this in every caller would spread the same rules over half a dozen classes. The one point that knows it is producing Prometheus text is this method, so the rules belong here.

I want a small private formatter for values and a small private escaper for help text, both called from `parse`. Booleans become "1" or "0", which is the usual convention for a gauge that reports a flag. For `Double` and `Float`, NaN becomes "NaN" and infinities become "+Inf" or "-Inf". Finite doubles and floats keep their `toString` form. So do all other numbers and objects, since a form like "1.0E10" already parses on the scraper side. I do not want to reformat numbers that work today, because that would change output that already parses.

Null values are different: there is no sensible number to print, and an absent id is not a zero. I skip the series inside the `forEach`, before it reaches `families` or `heads`. Skipping there has a useful effect on families. A name whose every series is null never gets an entry in `families`, so its HELP and TYPE lines are not written either. A family header with no samples under it is legal but pointless, so dropping the whole family is the cleaner result. A name with at least one non-null series still gets its head from a field that reached the maps. That is the same arbitrary first-seen choice as before.

For help text I escape the backslash first and the line feed second. Done the other way round, the backslash produced by the newline escape would be doubled again. I wrap the help in `String.valueOf` before replacing. A null help string then still prints as "null", exactly as `append` does today, instead of turning into a `NullPointerException`. Label blocks arrive already built by callers, for example through a helper that produces `{repo="r1"}`, so escaping label values has to stay with whoever builds them. I leave the label text untouched.

Two examples show the difference. A `GAUGE` field named "x" with help "a\nb", labels "" and value `Boolean.TRUE` gives four lines today: "# HELP x a", a stray "b", then "# TYPE x gauge" and "x true". Afterwards it gives "# HELP x a\nb" with a literal backslash-n, then "# TYPE x gauge", then "x 1". A map of "y" with labels `{repo="r1"}` set to `Double.POSITIVE_INFINITY` and "z" set to null currently yields "y{repo="r1"} Infinity" plus a full "z" family ending in "z null". With the new lines it yields "y{repo="r1"} +Inf" and no "z" family at all.

Ordering stays as it is: families by name through the `TreeMap`, series by label text, and the TYPE line still comes from `getPrometheusType()`. The class comment and the `parse` comment both describe output, so both need a sentence about the value and help rules and the dropping of null series. No public signature changes. Every caller keeps putting fields and values into a map and calling `parse`.

A test should pin down several cases. Help with both a backslash and a newline must come out escaped in the right order. True, false, NaN, both infinities and a Float infinity must map to "1", "0", "NaN", "+Inf", "-Inf" and "+Inf". A family whose only series is null must vanish completely. A family with one null and one non-null series must keep its header and only the non-null line. Plain integers and finite doubles must print exactly as before.

@@ -7,7 +7,8 @@
 /**
  * One series of a Prometheus metric family: the metric name, its type and help text, and the
  * label block of the series such as {repo="r1"} ("" for none). Two fields are the same series when
- * name and labels match.
+ * name and labels match. Sample values and help text are written in the form the Prometheus text
+ * exposition format accepts; see {@link #parse(Map)}.
  */
 public class PrometheusFormatField {
     public static final PrometheusFormatField BACKUP_OPERATION_CREATING = new PrometheusFormatField(
@@ -46,23 +47,58 @@
 
     /**
      * Prometheus text exposition: per metric family, sorted by name, one HELP and one TYPE line,
-     * then its series sorted by labels.
+     * then its series sorted by labels. HELP text has backslashes and line feeds escaped. Sample
+     * values are written as Prometheus expects: booleans as 1 or 0, non-finite doubles and floats
+     * as NaN, +Inf or -Inf, everything else through its string form. Series whose value is null are
+     * left out, and a family without any remaining series is left out entirely.
      */
     public static String parse(Map<PrometheusFormatField, Object> metrics) {
         Map<String, Map<String, Object>> families = new TreeMap<>();
         Map<String, PrometheusFormatField> heads = new TreeMap<>();
         metrics.forEach((field, value) -> {
+            if (value == null) {
+                return;
+            }
             families.computeIfAbsent(field.prometheusField, name -> new TreeMap<>()).put(field.prometheusLabels, value);
             heads.putIfAbsent(field.prometheusField, field);
         });
         StringBuilder text = new StringBuilder();
         families.forEach((name, series) -> {
             PrometheusFormatField head = heads.get(name);
-            text.append("# HELP ").append(name).append(' ').append(head.prometheusHelp).append('\n');
+            text.append("# HELP ").append(name).append(' ').append(escapeHelp(head.prometheusHelp)).append('\n');
             text.append("# TYPE ").append(name).append(' ').append(head.getPrometheusType()).append('\n');
-            series.forEach((labels, value) -> text.append(name).append(labels).append(' ').append(value).append('\n'));
+            series.forEach((labels, value) -> text.append(name).append(labels).append(' ').append(formatValue(value))
+                    .append('\n'));
         });
         return text.toString();
+    }
+
+    /**
+     * Renders one sample value in the form Prometheus accepts: booleans as 1 or 0, non-finite
+     * doubles and floats as NaN, +Inf or -Inf, and every other value through its string form.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Boolean flag) {
+            return flag ? "1" : "0";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "+Inf" : "-Inf";
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Escapes HELP text as the exposition format requires: a backslash becomes two backslashes and a
+     * line feed becomes backslash-n, so multi-line help cannot split the output into invalid lines.
+     */
+    private static String escapeHelp(String help) {
+        return String.valueOf(help).replace("\\", "\\\\").replace("\n", "\\n");
     }
 
     @Override
